The plain document refuses a whole insert as soon as a single character fails the per-character check. For fields that accept only some characters, such as digit-only or name fields, this makes pasting awkward. Copying "12-34" into a digit field inserts nothing and only beeps, so the user has to clean up the text somewhere else first. Documents should be able to opt in to keeping the acceptable characters and dropping the rest, while still beeping so the user knows something was left out. The current refuse-everything behaviour must stay the default for all existing documents.

Today `insertString` first turns line breaks and tabs into spaces unless multi-line text is allowed. It then walks the text and calls `isAllowed(char)` on each character. The first character that fails triggers `refuse()`, which gives the look and feel's error feedback, and the method returns without inserting anything. After that come the length cut-off and the whole-text check through `isAllowed(String)`. So the granularity is all or nothing: one bad character spoils the whole paste.

That is fine for typing, where each keystroke arrives as a one-character insert. It is unfriendly for pasting. Subclasses such as the numeral document and the WINS name document, and several wizard pages, override `isAllowed(char)` to narrow what may be entered, so those are exactly the fields where pasted text is likely to contain a stray dash, space or letter. The user gets a beep and an unchanged field, with no hint of which character was the problem.

I want an opt-in mode in which refused characters are dropped and the rest goes in. The mode is a plain boolean with a setter and a getter, kept next to `allowMultiline` and following the same pattern as `setAllowMultiline`. It applies to later inserts only. I am deliberately not adding a constructor parameter. The existing constructors are used widely with `(int, boolean)` and a third boolean would be easy to confuse. A setter is also what `StringEditor` already uses to adjust multi-line behaviour after construction.

Inside `insertString`, the loop builds the kept characters in a `StringBuilder` instead of only testing them. When a character fails `isAllowed(char)` and dropping is off, the method calls `refuse()` and returns exactly as now. When dropping is on, the method marks that something was dropped and moves on. After the loop, `text` becomes the kept characters. If nothing is left, the insert is refused as before. An empty kept string can only happen when every character was dropped, because the input is non-empty and the line-break replacement never shortens it to nothing.

The filtering has to happen before the length check, not after. The existing room calculation, `maxLength - getLength()`, then counts only characters that will really be inserted. Otherwise a paste of "1-2-3-4" into a field limited to four digits would be cut to "1-2-" before filtering and end up as "12". Filtering first keeps the length logic untouched and gives the expected "1234". The whole-text check through `isAllowed(String)` then sees the filtered text. That is what a subclass such as the float document wants to validate, since that is what would really stand.

For feedback, I call `refuse()` once after `super.insertString` when anything was dropped. That way the user hears that the paste was not taken verbatim, but the acceptable part is still in the field. I do not beep per dropped character, and I do not beep before inserting. If a later check refuses the insert anyway, that path already beeps once and returns, so there is never a double beep. Truncation at the maximum length stays silent as it is today; changing that is not part of this request.

Two examples, for a document whose `isAllowed(char)` accepts only digits. Pasting "12-34" into an empty field: today the dash fails, `refuse()` beeps, and the field stays empty. With dropping on, "1234" is inserted and one beep follows. With a maximum length of 3 and dropping on, the kept "1234" is cut to "123" by the existing room logic, and the beep still comes from the dropped dash. Pasting "--" with dropping on keeps nothing, so the insert is refused with a beep, just as today.

Subclasses that override `insertString` and call `super.insertString` still go through the same path. Since the mode defaults to off, every existing document, including the `FPlainDocument(8196, true)` comment areas and the login field, behaves exactly as before. Single-line mode still rejects control characters through the default `isAllowed(char)`. With dropping on, those control characters are now removed instead of refusing the insert, which is consistent with the new mode. Line breaks and tabs are still turned into spaces first, so the default check never drops them.

The class comment states that a failing character leaves the insert undone, while the comment on `isAllowed(char)` does not say what a failing character does. I update both to mention the dropping mode so the class comment stays true. The new field and accessors get short comments in the same style as `setAllowMultiline`.

A test should pin down several things. The default mode refuses "12-34" entirely in a digit-only subclass. The dropping mode inserts "1234". Filtering happens before truncation, so "1-2-3-4" with a limit of 4 gives "1234". A text made entirely of refused characters leaves the document unchanged. And `isAllowed(String)` receives the filtered text rather than the raw paste.

@@ -11,7 +11,9 @@
  * result must pass {@link #isAllowed(String)}; otherwise nothing is inserted and the look and
  * feel's error feedback (a beep) is given. Text beyond the maximum length is cut off. Unless
  * multi-line text is allowed, line breaks and tabs become spaces and other control characters are
- * refused.
+ * refused. If refused characters are to be dropped (see {@link #setDropRefusedCharacters(boolean)}),
+ * characters failing {@link #isAllowed(char)} are left out instead of refusing the whole insert; the
+ * remaining text is inserted and the error feedback is still given once.
  */
 public class FPlainDocument extends PlainDocument {
 
@@ -20,6 +22,9 @@
     private final int maxLength;
 
     private boolean allowMultiline;
+
+    /** Whether characters failing {@link #isAllowed(char)} are dropped rather than refusing the insert. */
+    private boolean dropRefused;
 
     /** Creates a single-line document without a length limit. */
     public FPlainDocument() {
@@ -49,6 +54,19 @@
         this.allowMultiline = allowMultiline;
     }
 
+    /**
+     * Sets whether characters that fail {@link #isAllowed(char)} are dropped from an insert while the
+     * others are kept, instead of refusing the whole insert; applies to later inserts.
+     */
+    public void setDropRefusedCharacters(boolean dropRefused) {
+        this.dropRefused = dropRefused;
+    }
+
+    /** Tells whether refused characters are dropped from an insert instead of refusing it. */
+    public boolean isDropRefusedCharacters() {
+        return dropRefused;
+    }
+
     @Override
     public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
         if (str == null || str.length() == 0) {
@@ -56,12 +74,24 @@
         }
         String text = allowMultiline ? str
                 : str.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ').replace('\t', ' ');
+        StringBuilder kept = new StringBuilder(text.length());
+        boolean dropped = false;
         for (int i = 0; i < text.length(); i++) {
-            if (!isAllowed(text.charAt(i))) {
+            char ch = text.charAt(i);
+            if (isAllowed(ch)) {
+                kept.append(ch);
+            } else if (dropRefused) {
+                dropped = true;
+            } else {
                 refuse();
                 return;
             }
         }
+        if (kept.length() == 0) {
+            refuse();
+            return;
+        }
+        text = kept.toString();
         if (maxLength > 0 && getLength() + text.length() > maxLength) {
             int room = maxLength - getLength();
             if (room <= 0) {
@@ -79,11 +109,15 @@
             return;
         }
         super.insertString(offs, text, a);
+        if (dropped) {
+            refuse();
+        }
     }
 
     /**
      * Tells whether the character may be inserted. By default every character is, except control
-     * characters when multi-line text is not allowed.
+     * characters when multi-line text is not allowed. A refused character refuses the whole insert,
+     * unless refused characters are dropped, in which case only that character is left out.
      */
     public boolean isAllowed(char ch) {
         return allowMultiline || !Character.isISOControl(ch);
